The recharge order detail page shows the order number and, for card orders, card numbers and passwords, but nothing on the page lets the user copy them. Long codes have to be retyped by hand into a game's recharge form or a support chat, which is slow and easy to get wrong.

Pressing and holding the order number should copy it. Pressing and holding a card should copy its number or its password, letting the user pick when the card has both, since they usually go into separate fields. Each copy should be confirmed by a brief message.

The page exists so that somebody can read the details of one order and then use them. The order id gets quoted elsewhere, and a card's number and password get typed in elsewhere. The present code stops at display. In initView, orderIdText is looked up and the next line moves straight on to orderNameText; no listener goes on it there. In showCards, a row whose password is empty has that part hidden, and the row is then handed to cardsLayout.addView with nothing attached to it in those lines.

So the need is a gap in behaviour, not a wrong result. The values are already in memory in the form the user wants. orderId is a field of the activity, and each card comes out of cardsList with its cardNo and cardPass. What is missing is a gesture that takes one of those values to the clipboard, and some sign that it worked.

I choose a long press because it is the usual copy gesture on the platform and it leaves the plain tap free. It also needs no new view, so the layout resources stay as they are. A visible copy button beside each field would be easier to discover, but it would mean changing the layouts of both the page and the card row, which is far more than this need calls for.

For the order number I copy the orderId field and not the text in orderIdText. The view's text is probably filled in when the reply arrives, and it may carry a label in front of the number; a pasted label would be a nuisance. The field holds the bare id the page was opened with, so the copy is clean whatever the view shows. I expect the two to be the same order number, and it is worth confirming once against a real reply.

Cards need more thought, because a card can have two values. Joining number and password into one string would be the least code, but a recharge form generally has one field for each, so the user would paste both and then delete half. Copying just the number would leave the password, often the longer of the two, to be typed. So when both are there, the press opens a small list with "复制卡号" and "复制密码", and the one chosen is copied alone.

When a card has only one of the two, a list with a single useful entry is just an extra tap, so that value is copied at once. The emptiness test is TextUtils.isEmpty, the same test showCards uses to decide whether to hide the password part. That way the copy choices always agree with what the row displays, and the user is never offered a password that is not on the screen.

Take a card with number "A100" and password "7788". Under the present lines the row is added and holding it does nothing that showCards has set up. Under the new lines holding it opens the two-entry list; picking the first puts "A100" on the clipboard and shows "卡号已复制", and picking the second puts "7788" there and shows "密码已复制". Dismissing the list copies nothing and leaves the clipboard as it was.

Now take a card with an empty number and password "7788", which is how a password-only card would look. Today its row is simply shown. With the change, hasNum is false and hasPass is true, so copyCard goes straight to the password, shows "密码已复制" and opens no list. A card with neither value makes copyCard return false, so the press is left unhandled and no message claims a copy that did not happen.

The order number follows the same rule. An id such as "20150001" is copied as it stands and confirmed with "订单编号已复制". If the id is null or empty, the listener returns false before touching the clipboard. That check is needed because the id comes from outside the page, and a confirmation after copying nothing would mislead the user.

For the clipboard I use the ClipboardManager from android.text and its setText. It is deprecated in favour of the class in android.content, but that newer class only arrived with API level 11, and I do not know the lowest platform version this app supports. The service object on newer systems extends the older class, so the cast holds everywhere, and plain text is all I need. A deprecation suppression on that one method keeps the build quiet, with a comment giving the reason.

The confirmation goes through Toast, and both the toast and the list use self as their context, the field that holds this activity. Putting the clipboard write and the message in one helper means the three copy actions cannot drift apart, and any later change of clipboard class has a single place to go. The loop variable in showCards changes on each pass, so the listener captures a final card reference; otherwise it would not compile, and the index would be the wrong thing to hold on to anyway.

Nothing a caller relies on moves. OrderRefreshRunnable still calls requestOrderDetail, and the list adapter and the response code still use the static label helpers, none of which this work touches. showCards keeps its signature and still adds the rows in the same order, each with a long-press listener as the one difference. The class comment at the top says showCards lists card numbers and passwords; that stays true, but it should also mention the copying, so I extend it.

One thing has to be checked on a device: the long press must reach the card row. If the text inside the row were itself clickable or selectable, it would take the touch first and the row's listener would never fire. Plain text views do not do that, so it probably works as it is, but I would try it with the finger directly on the digits and not only on the margin around them.

A test should pin down the cases that differ. A card with both values opens the list, and each entry puts exactly its own value on the clipboard. A card with one value copies it with no list. A card with neither leaves the clipboard alone and reports the press as unhandled. With two cards shown, holding the second must copy the second card's value, which guards the captured reference. For the order number, one test with a normal id and one with a missing id are enough.

@@ -4,11 +4,16 @@
  * when logged in and online, sends the getGPOrderDetail request. The reply is handled by
  * OrderRequestListener, which is given this activity. The static helpers turn status codes into
  * the status label and the action-button label, and showCards lists any card numbers and
- * passwords.
+ * passwords. A long press on the order number copies it to the clipboard; a long press on a card
+ * copies its number or its password.
  */
 package com.weltetia.common.phonecharge.game;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltetia.app.mall.R;
 import com.weltetia.app.mall.utils.LoginUser;
@@ -109,6 +115,17 @@
 		orderStatusText = (TextView) findViewById(R.id.lib_game_charge_order_status);
 		completeImage =  (ImageView) findViewById(R.id.complete);
 		orderIdText = (TextView) findViewById(R.id.lib_game_charge_order_id);
+		orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without an order id there is nothing to copy, so the press is left unhandled.
+				if (TextUtils.isEmpty(orderId)) {
+					return false;
+				}
+				copyToClipboard(orderId, "订单编号已复制");
+				return true;
+			}
+		});
 		orderNameText = (TextView) findViewById(R.id.lib_game_charge_order_name);
 		numberText = (TextView) findViewById(R.id.lib_game_charge_number);
 		accountText = (TextView) findViewById(R.id.lib_game_charge_confirm_account);
@@ -238,6 +255,68 @@
 	  }
 	  
 		/**
+		 * Puts the text on the clipboard and shows the message as a short confirmation.
+		 */
+		@SuppressWarnings("deprecation")
+		private void copyToClipboard(CharSequence text, String message) {
+			// The android.text class is used because the android.content one needs API level 11.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(self, message, Toast.LENGTH_SHORT).show();
+		}
+
+		private void copyCardNum(CardInfo card) {
+			copyToClipboard(card.cardNo, "卡号已复制");
+		}
+
+		private void copyCardPass(CardInfo card) {
+			copyToClipboard(card.cardPass, "密码已复制");
+		}
+
+		/**
+		 * Handles a long press on a card. A card with both a number and a password lets the user
+		 * choose; a card with only one of them has it copied at once. Returns false when the card
+		 * has neither.
+		 */
+		private boolean copyCard(CardInfo card) {
+			boolean hasNum = !TextUtils.isEmpty(card.cardNo);
+			boolean hasPass = !TextUtils.isEmpty(card.cardPass);
+			if (hasNum && hasPass) {
+				showCopyChoice(card);
+				return true;
+			}
+			if (hasNum) {
+				copyCardNum(card);
+				return true;
+			}
+			if (hasPass) {
+				copyCardPass(card);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Asks whether the card number or the card password is to be copied.
+		 */
+		private void showCopyChoice(final CardInfo card) {
+			String[] items = { "复制卡号", "复制密码" };
+			AlertDialog.Builder builder = new AlertDialog.Builder(self);
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The position follows the order of items above.
+					if (which == 0) {
+						copyCardNum(card);
+					} else {
+						copyCardPass(card);
+					}
+				}
+			});
+			builder.show();
+		}
+
+		/**
 		 * 显示卡信息
 		 */
 		final void showCards(ArrayList<CardInfo> cardsList){
@@ -257,6 +336,13 @@
 				if (TextUtils.isEmpty(cardsList.get(i).cardPass)) {
 					view.hideCardPassLay();
 				}
+				final CardInfo card = cardsList.get(i);
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyCard(card);
+					}
+				});
 				cardsLayout.addView(view);
 			}
 		}
